Setting an empty or null title on the send-time dialog still forces the title view visible, so a dialog whose title is cleared keeps a blank title. A title without text should leave no title showing, while real titles must appear as they do today.

setCusTitle does two things unconditionally: it puts the given string into the title view and then makes that view VISIBLE. The visibility never looks at the string. That is right for a real title, but wrong when the caller has none to show: the text becomes empty and the view is still switched on, so it can take up layout space with nothing in it. The same method is also the natural way to clear a title set earlier, and today it can only ever show the view.

I want the visibility to follow the content. With "Delivery time" the present code sets the text and shows the view, and the new code does exactly the same. With "" the present code leaves an empty view at VISIBLE, whereas the new code leaves the text empty and sets the view to GONE. A null title behaves like "" in both versions as far as the text goes, since TextView accepts null as empty text, so it should be hidden too. TextUtils.isEmpty covers both values in one check and needs only one platform import.

I choose GONE over INVISIBLE because INVISIBLE would keep the blank space reserved, which is the very thing being fixed. I also still set the text before choosing the visibility, rather than returning early for an empty title, so an old title does not linger in the hidden view. A title made only of spaces still counts as text and stays visible; trimming would mean second-guessing what the caller passes.

The method comment promises that setting a title always forces the view visible, so it has to change as well. The caller-visible difference is limited to null and empty titles. A test should pin down a normal title being visible, "" and null giving GONE, and the sequence of a real title, then "", then another real title ending visible with the last text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,11 +76,18 @@
 	
 	
 	/**
-	 * Setting a title also forces the title view visible.
+	 * Setting a title with text also forces the title view visible. A null or empty title clears
+	 * the text and hides the view, so that no blank title is left in the dialog.
 	 */
 	public void setCusTitle(String title){
-		((TextView)findViewById(R.id.tv_title_dialog)).setText(title);
-		((TextView)findViewById(R.id.tv_title_dialog)).setVisibility(View.VISIBLE);
+		TextView tvTitle = (TextView)findViewById(R.id.tv_title_dialog);
+		// The text is set in both cases, so an earlier title does not linger in the hidden view.
+		tvTitle.setText(title);
+		if (TextUtils.isEmpty(title)) {
+			tvTitle.setVisibility(View.GONE);
+		}else{
+			tvTitle.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setCancelTitle(String title){
